The log write task reports every pending record as inserted, even when the database rejects a row, so failed writes go unnoticed. If building or inserting a row throws, the transaction is never ended. That can leave the database connection stuck for every later write. Each batch should always finish its transaction and report only the rows actually stored.

Inside `LogWriteToDBTask.doInBackground`, the task calls `beginTransaction` and then runs the insert loop under the `mPendingLogList` lock. It calls `setTransactionSuccessful` and `endTransaction` in sequence. It returns `mPendingLogList.size()`, which `onPostExecute` prints as "Inserted N entries." Two things are wrong. First, `database.insert` does not throw on a rejected row; it returns -1. The count is taken from the list, not from what the database accepted. Second, nothing guarantees `endTransaction` runs. If `getLogMessage`, `getDeploymentId` or the insert throws a runtime exception, the transaction stays open on that worker thread. That transaction probably keeps holding the database's write connection, so every later writer blocks behind it.

I wrap the loop and `setTransactionSuccessful` in a try block and call `endTransaction` in a finally block. I also move `beginTransaction` inside the lock, just before the try, so the transaction covers exactly the list snapshot it writes. Inserts are counted by checking each result against -1, and that count is returned. I considered switching to `insertOrThrow` and rolling back the whole batch when any row fails, keeping the list for a retry. I rejected it: one record the table always refuses would then block every later batch, and the pending list would grow without limit. With the counting approach, a rejected row fails only its own statement, the others still commit, and the list is cleared as before.

If an exception escapes, the finally block rolls the transaction back and `clear` is skipped. The records stay pending for the next task, and the exception still propagates as it does today. The comment about reading the count before clearing is no longer true, so it gets replaced, and the task's doc comment now says what the returned count means. A test should insert a batch containing one row the table refuses. It should check that the other rows are stored and the count excludes the refused one. A second test should check that a throwing record leaves no open transaction.

For example, take three pending logs where the second insert returns -1. Today the task reports "Inserted 3 entries." With the fix it reports 2, and both good rows are committed. If the second log throws, today the transaction is left open. With the fix it is rolled back and all three logs remain pending.

@@ -157,33 +157,42 @@
 
     /**
      * Runs off the main thread. The pending list stays locked while the rows are inserted, so
-     * putLog calls block until the batch is committed.
+     * putLog calls block until the batch is committed. The count handed to onPostExecute is the
+     * number of rows the database accepted.
      */
     private class LogWriteToDBTask extends AsyncTask<Integer, Object, Integer> {
 
         @Override
         protected Integer doInBackground(Integer... integers) {
             SQLiteDatabase database = DBHelper.getInstance().getWritableDatabase();
-            database.beginTransaction();
-            int temp_LOG_BUFFER_SIZE;
+            int insertedCount = 0;
             ContentValues values = new ContentValues();
             synchronized (mPendingLogList) {
-                for (Log log : mPendingLogList) {
-                    values.clear();
-                    // Only the message and the deployment ID are written, so the logType column
-                    // takes whatever default the table has.
-                    values.put(Log.TableSchema.LogMessage.getColumnName(), log.getLogMessage());
-                    values.put(Log.TableSchema.DeploymentId.getColumnName(), log.getDeploymentId());
-                    database.insert(Log.TableSchema.getTableName(), "NULL", values);
+                database.beginTransaction();
+                try {
+                    for (Log log : mPendingLogList) {
+                        values.clear();
+                        // Only the message and the deployment ID are written, so the logType column
+                        // takes whatever default the table has.
+                        values.put(Log.TableSchema.LogMessage.getColumnName(), log.getLogMessage());
+                        values.put(Log.TableSchema.DeploymentId.getColumnName(), log.getDeploymentId());
+                        // insert reports a rejected row with -1 instead of throwing, so only rows
+                        // that were really stored are counted.
+                        if (database.insert(Log.TableSchema.getTableName(), "NULL", values) != -1) {
+                            insertedCount++;
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Always end the transaction, so a failure while writing a row cannot leave
+                    // the database locked for every later write.
+                    database.endTransaction();
                 }
-                database.setTransactionSuccessful();
-                database.endTransaction();
-                // The count is read before the list is cleared and returned to onPostExecute,
-                // which logs it on the main thread.
-                temp_LOG_BUFFER_SIZE = mPendingLogList.size();
+                // Rejected rows are dropped rather than retried, so one bad record cannot block
+                // every later batch. The inserted count is logged on the main thread.
                 mPendingLogList.clear();
             }
-            return temp_LOG_BUFFER_SIZE;
+            return insertedCount;
         }
 
         @Override
